A CamelliaGMAC can be built with a null name or tag, and nothing complains until much later: hashCode, or equals called on that instance, then fails with a bare NullPointerException far from where the bad value came in. The same gap exists for instances restored from serialized data, which can also carry an arity other than 2. Invalid instances should be rejected when they are created or read back.

The constructor copies target, type, name and tag straight into final fields and fixes major and minor at 2. It does no checks. The equals comment already says that name and tag are dereferenced directly, so both must be non-null. hashCode calls this.name.hashCode() and this.tag.hashCode() with no guard. That is a rule nothing enforces. Take new CamelliaGMAC(obj, String.class, null, "t"). Today it builds fine. It then throws a NullPointerException the first time it is used as a map key, or when equals is called on it. The stack trace points into hashCode, not at whoever passed the null. With the change, the constructor itself throws NullPointerException with the message "name must not be null", so the cause is reported where it happens. A null tag gives the matching "tag must not be null".

I keep the existing contract that target and type may be null. equals and hashCode handle them null-safely on purpose. I do not make name and tag null-safe in equals and hashCode either. That would quietly change what those methods mean and hide the bad input instead of reporting it. Rejecting the input keeps every valid instance behaving exactly as it does now.

The class is Serializable, so default deserialization never runs its constructor. A damaged or hand-built stream can still produce an instance with a null name or tag. It can also produce one with major or minor other than 2, even though getArity documents that the value is always 2 and equals compares both fields. A private readObject that calls defaultReadObject first and then checks these invariants closes that path. It throws InvalidObjectException, the usual signal for a stream that decodes but holds illegal state. The method is private and no fields change, so the serialized form and the default serial version computation stay as they are. Streams written today from instances with a non-null name and tag still read back unchanged. The method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I leave the flag field out of the read-back check. equals ignores it and hashCode uses a constant false in its place, so a stray value there cannot break either method. The existing equals comment stays true: name and tag are now guaranteed non-null, which is exactly what it asks for.

Tests should cover four cases. A null name and a null tag each throw from the constructor with their messages. A null target together with a null type still constructs, and such instances compare equal and hash alike. A normal instance survives a serialize and deserialize round trip and stays equal to the original. A stream altered to null out the name, or to set minor to 3, fails with InvalidObjectException.

@@ -4,6 +4,9 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CamelliaGMAC implements isResumed, Serializable {
@@ -19,6 +22,13 @@
     private final int minor;
 
     public CamelliaGMAC(java.lang.Object target, Class type, java.lang.String name, java.lang.String tag) {
+        // Target and type may be null; name and tag are dereferenced by equals and hashCode.
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        if (tag == null) {
+            throw new NullPointerException("tag must not be null");
+        }
         this.target = target;
         this.type = type;
         this.name = name;
@@ -26,6 +36,17 @@
         flag = false;
         major = 2;
         minor = 2;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips the constructor, so re-check what it guarantees.
+        if (this.name == null || this.tag == null) {
+            throw new InvalidObjectException("name and tag must not be null");
+        }
+        if (this.major != 2 || this.minor != 2) {
+            throw new InvalidObjectException("arity must be 2");
+        }
     }
 
     @Override
